Moving a movie, series or live category to a target position beyond the end of the list, or before the start, throws IndexOutOfBoundsException, and no order is saved. Drag-and-drop and "move to end" actions should put the category last or first instead of failing.

The three reorder branches each build the category ids into `reordered`. They then run `reordered.add(to, reordered.remove(from))` and pass the list to `setVodOrder`, `setSeriesOrder` or `setLiveOrder`. After the removal the list is one shorter, so `add` only accepts a `to` from 0 up to the shortened size. Any larger or negative `to` throws. The exception escapes `k` before the store is touched. A caller that wants "move to the end" therefore has to know the exact last index, and one that overshoots, as a drag gesture probably can, gets a crash instead of a sensible result.

I want the target position to be forgiving. A `to` past the end should place the id last, and a negative `to` should place it first. For [a, b, c, d] with from 0 and to 9, the present lines remove a, call add(9) on a list of three and throw. The new lines clamp the position to 3 and save [b, c, d, a]. With to -1 they currently throw, and afterwards they give [a, b, c, d], because a goes back to the front. In-range moves are unchanged: from 0 and to 2 still gives [b, c, a, d].

I keep the clamp inline in each branch rather than pulling the move into a shared helper. The branches are already written as three parallel copies that differ only in the state and the store setter, and one extra line in each keeps that shape readable. The clamp is computed against the size after the removal, since that is the range `add` accepts. I only relax `to`. A `from` outside the list names no existing category, so guessing one would move the wrong entry. It still throws, as `remove` does today.

The comment in the movie branch says any index outside the list throws. That becomes false for `to`, so I rewrite it to describe the clamping and the remaining `from` failure. A test should pin down to equal to the list size, to well past the end, to -1 and an ordinary in-range move, for each of the three orders. It should also check that a bad `from` still throws without saving.

@@ -95,8 +95,11 @@
             ArrayList reordered = b5.m_2.E1(list);
             // Moves one id. Removing at from shifts the later ids left, and the insertion then
             // happens at to in the shortened list. Example: [a, b, c, d] with from 0 and to 2
-            // gives [b, c, a, d]. An index outside the list throws IndexOutOfBoundsException.
-            reordered.add(to, reordered.remove(from));
+            // gives [b, c, a, d]. A to past the end places the id last and a negative to places
+            // it first, so [a, b, c, d] with from 0 and to 9 gives [b, c, d, a]. A from outside
+            // the list still throws IndexOutOfBoundsException.
+            Object moved = reordered.remove(from);
+            reordered.add(Math.max(0, Math.min(to, reordered.size())), moved);
             viewModel.playlistStore.setVodOrder(reordered);
           }
         }
@@ -123,7 +126,8 @@
               list.add(entry.category.id);
             }
             ArrayList reordered = b5.m_2.E1(list);
-            reordered.add(to, reordered.remove(from));
+            Object moved = reordered.remove(from);
+            reordered.add(Math.max(0, Math.min(to, reordered.size())), moved);
             viewModel.playlistStore.setSeriesOrder(reordered);
           }
         }
@@ -149,7 +153,8 @@
               list.add(entry.category.id);
             }
             ArrayList reordered = b5.m_2.E1(list);
-            reordered.add(to, reordered.remove(from));
+            Object moved = reordered.remove(from);
+            reordered.add(Math.max(0, Math.min(to, reordered.size())), moved);
             viewModel.playlistStore.setLiveOrder(reordered);
           }
         }
